A child BaseFragment that is added while its BaseFragment parent is already invisible still reports itself visible. This happens, for example, when the parent sits on an off-screen ViewPager page or has been hidden. The child assumes its parent is visible until the parent next changes state, so its onVisibleToUser runs while nothing is on screen.

A second problem: when the parent notifies its children, a child that is removed, or that adds another child, during its callback can break the loop.

Children should start from the parent's current reported state. Notification should survive children leaving or joining during the pass.

The visibility of a nested fragment comes from four conditions: its own user-visible hint, being resumed, being visible, and mParentVisible. The first three come from the framework and are read fresh each time isVisibleToUser runs. The fourth is different. It is a field that only changes when a BaseFragment parent calls onVisibilityChanged, and the parent calls that only from checkVisibleToUser, when its own computed state flips. The field is initialised to true and nothing sets it when the child registers with its parent. So a child's idea of its parent's visibility is correct only if the child existed before the parent's last flip.

The existing comment next to the field already describes this situation. It covers fragments added dynamically into a ViewPager during a scroll, whose visibility is not refreshed. The registration in registerParentListener only adds the child to the parent's listener list. Nothing hands the child the parent's state at that moment.

Here is a concrete case. A parent BaseFragment is on an off-screen ViewPager page. Its hint is false, but it is resumed and shown. Because it has never computed true, its mLastVisibleToUser is still false and it has never notified anyone. A child is then added to it. The child's hint defaults to true. Once the child resumes and its view is attached, isVisibleToUser evaluates true && true && true && true. Its onResume passes true, the values match and differ from the last false, so onVisibleToUser fires. Components managed by the child's LifeCycleManager are told they are on screen while the page is not.

When the user then swipes to the page, the parent fires and notifies true. The child stores true, computes true, and finds that this equals its last report, so nothing happens. The wrong state is never corrected; it simply becomes right by accident. The same thing probably happens when the parent is hidden by a transaction. The child's own isVisible does not look at the parent's hidden flag, so a child added under a hidden parent also comes out visible.

The fix is to give the child the parent's state when it registers. I have two candidates for which state to use. One is the parent's isVisibleToUser. The other is the parent's mLastVisibleToUser. I choose the second, for three reasons.

First, isVisibleToUser has a side effect above SDK 14: it overwrites mUserVisibleHint. It also writes a debug log line each time, so calling it on the parent from the child's onCreate is not free.

Second, and more important, children are supposed to mirror what the parent has announced, not what it would compute right now. checkVisibleToUser only reports when the computed state matches the incoming signal. The parent's computed state can therefore be true for a while before it calls its own onVisibleToUser. If the child seeded itself from that computed value, it could announce itself visible before its parent did. The order that checkVisibleToUser guarantees today is the parent's callback first and the children afterwards. That order would break.

Third, mLastVisibleToUser is exactly the value the parent last pushed. Every later change still arrives through onVisibilityChanged, so the child and parent stay in step. The field is private, but the child reads it on another instance of the same class, which Java allows, so no new accessor is needed.

The obvious worry is the parent that has not reported anything yet. That happens when child fragments are created during the parent's own creation, which is the common case and also the case on restore. The parent's mLastVisibleToUser is false then, so the child now starts with mParentVisible false instead of true.

I traced what follows. When the parent resumes and computes true, it fires and pushes true to its children. If the child is not resumed yet at that moment, which is probably the order the framework uses, the child stores true. Its check computes false against true and does nothing. When the child resumes, its own onResume check then fires true. If the child resumes first, its onResume check computes false, because its parent is still marked invisible, and does nothing. The parent's push of true later finds it resumed and fires it. Either way, the child becomes visible exactly once and after its parent. If the parent never becomes visible, the child never does either, which is the point of the fix.

Parents that are not BaseFragments are untouched, and so are SDKs where nested fragments are not supported. In both cases the registration branch is not taken and mParentVisible stays true, as before.

The second weakness is in notifyListeners. It iterates mFragmentVisibilityListeners directly with a for-each loop, so a structural change to the list during the loop can throw ConcurrentModificationException or end the loop early. Such a change is plausible. A child's onVisibleToUser or onInVisibleToUser can remove fragments and execute pending transactions synchronously. A removed child reaches onDestroy, which calls unregisterParentListener and removes itself from the very list being iterated. A child added synchronously would register in its onCreate the same way.

I will iterate over a copy of the list. For each entry in the copy, I skip it if it is no longer in the live list, so a child destroyed earlier in the same pass is not told about a state it can no longer act on. A listener added during the pass is not notified in that pass. For BaseFragment children that is harmless, because checkVisibleToUser sets mLastVisibleToUser before it runs the callbacks and notifyListeners. A child registering mid-pass therefore seeds itself with the new state anyway. A listener registered from outside through the public registerVisibilityListener gets no seed, so I note on that method that such a listener misses the change in progress.

Duplicate registrations keep today's behaviour: two entries are still notified twice. The contains check only drops listeners with no remaining entry, and I word the comment that way rather than claiming more.

Besides the two code changes, several comments become false and need correcting. The javadoc on mParentVisible says it is only the last pushed value. It should now say that a BaseFragment child copies the parent's last report when registering. mLastVisibleToUser gains a note that children read it at registration. The onCreate comment about registerParentListener should say that it must run before the fragment can first report itself visible, which is true because resume and view attach both come after onCreate. The comment above notifyListeners in checkVisibleToUser gains the point about mid-callback registration.

A test should pin down the ViewPager case. With the parent's hint false, resumed and shown, a child added and resumed must not receive onVisibleToUser. After the parent's setUserVisibleHint(true), the child must receive it exactly once, after the parent's. A second test: a parent that was visible and then hidden, with a child added afterwards, should leave the child invisible until the parent is shown.

Two more tests cover the loop. A child whose onVisibleToUser removes itself with executePendingTransactions must not crash the parent's notification, and a sibling registered after it must still be notified. Restore from saved state should be checked as well: the child must end up visible once both are resumed on the current page.

@@ -54,11 +54,17 @@
      */
     private boolean mUserVisibleHint = true;
     /**
-     * Last value pushed by a parent BaseFragment through onVisibilityChanged; it starts true so
-     * fragments without such a parent are never held invisible by it.
+     * Visibility of a parent BaseFragment. It starts true so fragments without such a parent are
+     * never held invisible by it; a child of a BaseFragment parent copies the state the parent
+     * last reported when it registers, and is then kept up to date through onVisibilityChanged.
      */
     private boolean mParentVisible = true;//used for 动态添加的 fragment（通过transaction 动态添加到 viewpage中），如果在滑动过程中
     //添加了fragment，这时候 childFragment 的可见性（isVisibleToUser()）不会主动刷新
+    /**
+     * Last state reported through onVisibleToUser / onInVisibleToUser. It is updated before
+     * children are notified, and a child that registers later reads it as its starting
+     * mParentVisible.
+     */
     private boolean mLastVisibleToUser;
     /**
      * Child BaseFragments register here in their onCreate and are told each time this fragment's
@@ -102,7 +108,9 @@
             // Missing key falls back to true, matching the field's default.
             mUserVisibleHint = savedInstanceState.getBoolean(KEY_USER_VISIBLE_HINT, true);
         }
-        // Must run after super.onCreate, when getParentFragment is available; unregistered again
+        // Must run after super.onCreate, when getParentFragment is available, and before this
+        // fragment can first report itself visible, so mParentVisible already holds the parent's
+        // reported state when onResume or the view attach listener check it; unregistered again
         // in onDestroy.
         registerParentListener();
     }
@@ -116,11 +124,22 @@
     public void registerVisibilityListener(FragmentVisibilityListener listener) {
         // No duplicate check: adding the same listener twice makes it notified twice, and one
         // unregister removes only one occurrence.
+        // A listener added while this fragment is notifying is not told about that change;
+        // BaseFragment children read mLastVisibleToUser when they register instead.
         mFragmentVisibilityListeners.add(listener);
     }
 
     private void notifyListeners(boolean visible) {
-        for (FragmentVisibilityListener listener : mFragmentVisibilityListeners) {
+        // Iterate over a copy: a child's callback may remove or add fragments synchronously (for
+        // example with executePendingTransactions), and a destroyed child unregisters from this
+        // list in its onDestroy, which would otherwise break the iteration.
+        List<FragmentVisibilityListener> listeners = new ArrayList<>(mFragmentVisibilityListeners);
+        for (FragmentVisibilityListener listener : listeners) {
+            // A listener that is no longer registered at all was removed earlier in this pass and
+            // is skipped.
+            if (!mFragmentVisibilityListeners.contains(listener)) {
+                continue;
+            }
             listener.onVisibilityChanged(visible);
         }
     }
@@ -131,7 +150,10 @@
 
     /**
      * Only a parent that is itself a BaseFragment can push visibility; other parents leave
-     * mParentVisible at true.
+     * mParentVisible at true. A BaseFragment parent also seeds mParentVisible with the state it
+     * last reported, so a child added while the parent is invisible (for example on an off-screen
+     * ViewPager page, or behind a hide transaction) does not report itself visible before the
+     * parent does.
      */
     private void registerParentListener() {
         /**
@@ -141,7 +163,14 @@
         if (VersionUtil.isSupportNestedFragment()) {
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof BaseFragment) {
-                ((BaseFragment) parentFragment).registerVisibilityListener(this);
+                BaseFragment parent = (BaseFragment) parentFragment;
+                parent.registerVisibilityListener(this);
+                // The parent's last reported state rather than its freshly computed one: the
+                // parent's own onVisibleToUser comes first and every later change reaches this
+                // fragment through onVisibilityChanged, so both stay in step. Before the parent
+                // has reported anything this is false, and the parent's first report of true
+                // clears it.
+                mParentVisible = parent.mLastVisibleToUser;
             }
         }
     }
@@ -313,7 +342,9 @@
                 }
             }
             // Children get the computed state after this fragment's own callback, and they store
-            // it as mParentVisible.
+            // it as mParentVisible. mLastVisibleToUser is already updated at this point, so a
+            // child that registers during the callbacks starts from the new state instead of
+            // missing it.
             notifyListeners(visibleToUser);
         }
     }
